Callers that already hold a list of document type codes cannot hand it to a search request. They have to copy it item by item into the list the getter returns, or clear that list to send none. A way to set the whole list at once is wanted, the same way the document identifier list can already be set.

Today `tipologiaDocumento` is reachable only through `getTipologiaDocumento`, which creates an empty `ArrayList` on first access and returns the live list. The javadoc says outright that there is no set method, and the comment inside the getter says that emptying the list is the only way to send no TipologiaDocumento. A caller with codes already gathered in a list has to call `getTipologiaDocumento().addAll(...)` or loop over them. To start over it has to call `clear()`. The class already breaks from the getter-only pattern for `identificativoDocumento` by offering `setIdentificativoDocumento`, so the document type filter is the awkward one of the two string lists.

I mean to add `setTipologiaDocumento(List<String>)` with the same meaning as `setIdentificativoDocumento`: it stores the given list as is, with no copy. I could copy the list defensively, but that would make the two setters act differently in the same class, and the getter already hands out live references anyway. Because the class uses field access, JAXB marshals whatever list the field holds. A null or empty list writes no TipologiaDocumento element, as the field comment already says.

There are a few edge cases. Passing null resets the field, so the next `getTipologiaDocumento` call starts a fresh empty list. A list obtained from the getter before the set stops being the one that is marshalled, which is worth saying in a comment as the identificativoDocumento setter does. A fixed-size list, such as one from `Arrays.asList`, is stored as given, so a later `getTipologiaDocumento().add(...)` on it would throw; that is the caller's choice. The javadoc sentence about there being no set method and the in-getter comment both become false and need rewording. Existing callers only use setters and getters for other fields, so nothing they do changes.

As an example, take `setTipologiaDocumento(Arrays.asList("A", "B"))`. Today that call does not exist and the caller must add the two codes through the getter. Afterwards it writes two TipologiaDocumento elements, A then B. `setTipologiaDocumento(null)` followed by marshalling writes none, and a following `getTipologiaDocumento()` returns a new empty list. A test should pin down that a set list is what the getter returns, that order is kept, and that null gives an empty list on the next get.

@@ -443,7 +443,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the tipologiaDocumento property.
+     * To replace the whole list at once, use setTipologiaDocumento instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -460,8 +460,7 @@
      */
     public List<String> getTipologiaDocumento() {
         // Created on first access so callers can add to it directly. The returned list is the one
-        // marshalled. With no setter, emptying this list is the only way to send no
-        // TipologiaDocumento.
+        // marshalled until setTipologiaDocumento replaces it.
         if (tipologiaDocumento == null) {
             tipologiaDocumento = new ArrayList<>();
         }
@@ -605,4 +604,12 @@
     public void setIdentificativoDocumento(List<String> identificativoDocumento) {
         this.identificativoDocumento = identificativoDocumento;
     }
+
+    // Replaces the list outright, like setIdentificativoDocumento. The given list is kept as is,
+    // not copied, so later changes to it are marshalled. A list taken earlier from
+    // getTipologiaDocumento stops being the one marshalled. Null or empty writes no
+    // TipologiaDocumento, and after null the next get starts a fresh empty list.
+    public void setTipologiaDocumento(List<String> tipologiaDocumento) {
+        this.tipologiaDocumento = tipologiaDocumento;
+    }
 }
